Exporting logs on the non-mobile route does not give the user one usable file. Every file in the logs folder is exported separately to Downloads under the same name, and the toast only reports whatever happened to the last one. Depending on how the export handles an existing name, earlier files are probably overwritten or scattered.

The export should produce a single file holding every log file in name order, with each section marked by its source file name. Source files should be deleted only once that combined export has succeeded. A failure should leave them all in place for the next attempt.

The desktop route of processLogs ends up in saveLogs. That method lists the logs directory, sorts the entries by name and then, for every regular file, calls StorageUtils.exportFile(file, directory, filename, false). The filename argument is the same string for every pass, for example "parent_debug.log" when mode is "Parent". So with two or more log files, several sources all target one name in the public Downloads directory. I have not checked exportFile. It probably either overwrites the previous copy, in which case only the last file survives in Downloads, or it refuses or renames. In none of those cases does the user get a complete log under the announced name.

The existing comments already admit part of this. The message variable keeps only the outcome of the last file handled, because each loop pass overwrites it. That means the toast may show a path even when earlier files failed, or show an error even when most files were exported. Deletion happens per file right after its own export. If exportFile overwrites, rotated files are deleted after being copied to a location that the next pass clobbers, and their content is gone from both places.

What I want is the one thing a user can actually send or read: a single text file. It should contain every log file in the existing sort order, each section introduced by a marker line naming its source, exported once under filename. That changes the shape of saveLogs' main loop. Instead of exporting inside the loop, I first write a combined file and then export it once.

I considered keeping the per-file export and appending a suffix to filename for each file. That would avoid overwriting but still leave several files for the user to collect. It would also depend on exportFile's naming behaviour, which I would have to guess. Merging first keeps exportFile's contract exactly as it is used today: one source file, the Downloads directory, filename, false. The only difference is that the source is now the merged file.

The merged file is written into context.getCacheDir() under the same filename. It is a private scratch location, it needs no new storage permission, and it is removed in a finally block once the export attempt is over, whether it succeeded or not. A new helper, mergeLogFiles, opens a BufferedWriter over a FileWriter on the target. For each entry that is a regular file it writes a header line of the form "===== name =====", then copies the file's lines and records the file in a list of merged files. Entries that are not regular files are skipped, as the old loop skipped them. A second helper, appendFileContent, does the line copy with a BufferedReader over a FileReader. It terminates every line with "\n", the same convention sendLogsToApi already uses when it builds record.content, and it closes the reader in finally while ignoring close failures, matching that method's style.

Error handling becomes all-or-nothing for the merge. If any source cannot be read, the IOException propagates out of mergeLogFiles. saveLogs then sets the user_logs_exception message, skips the export, and deletes no source file. I prefer this to skipping the unreadable file. Skipping would leave a partially written section in the combined file and tempt me to delete files whose content never reached Downloads. A failed export, meaning exportFile returning null or a file that does not exist, keeps the storage_exception message as before and also deletes nothing.

Deletion moves after the single export. Only when the exported file exists do I walk the list of merged files and delete each one whose name is not "debug.log", the same name check the old loop used. A file that was added to the directory between the merge and the delete is not in that list, so it cannot be deleted without having been exported.

The result flag keeps its current meaning on purpose. It turns false only when the directory is empty or external storage is unavailable. A failed merge or export leaves it true, just as a failed per-file export did. Callers of processLogs therefore see the same booleans for the same situations. The toast texts are the same three resources as before, and message still stays null in the two cases where it did: an empty directory, and a directory holding only non-file entries. In the second case merged stays empty and I skip the export entirely, so no empty Downloads file appears.

Take two files, debug.log containing "a" and "b" on two lines and debug.log.1 containing "c", with mode "Parent". Today debug.log is exported as parent_debug.log and kept. Then debug.log.1 is exported to the same name and deleted, and the toast reports only that second export's path. With the new lines, the cache file parent_debug.log holds "===== debug.log =====\na\nb\n===== debug.log.1 =====\nc\n". It is exported once and its path shown. debug.log.1 is deleted, debug.log stays, and the cache copy is removed.

Now make debug.log.1 unreadable. Today debug.log is still exported and debug.log.1 is left in place with user_logs_exception as the last message. With the new lines the merge throws. The toast shows user_logs_exception, nothing reaches Downloads, both files stay, and result is still true.

Several comments become false and need mending. The class header describes the files being copied to Downloads and every handled file except debug.log being deleted. I rewrite it to say the export merges them into one file and deletes sources only after that export succeeds. The sort comment gains a note that this order is also the order of sections in the merged file, since "debug.log" before "debug.log.1" now decides layout. The comments on result and message are reworded for a single export. The comment above finalMessage says message is reassigned in the loop, which is no longer where it happens, so it now says it is assigned in several branches. The inline comments about continue skipping the delete go away with the old loop.

Two imports are needed, java.io.BufferedWriter and java.io.FileWriter, placed alphabetically among the existing java.io imports. Everything else the new code calls, Context.getCacheDir, StorageUtils.exportFile, TextUtils.equals and the string resources, is either Android SDK or already called in this class in the same way. sendLogsToApi is untouched. It keeps one record per file, because the server side may depend on that shape.

A test should pin down several things. With two files it should check the merged content and its order. It should check that exportFile is called exactly once with filename. It should check that debug.log survives while the rotated file is deleted. When a source cannot be read, or exportFile returns null, it should check that no source is deleted and that the cache file is always removed. With only a subdirectory in the logs folder, it should check that nothing is exported and that result stays true.

@@ -1,10 +1,11 @@
 /*
  * Collects the log files kept in a logs folder under the app's private files directory and hands
- * them off in one of two ways. They are either copied to the public Downloads directory, or read
- * line by line and posted as one record per file through the parent API. processLogs picks the
- * route from isMobile and builds the export filename from mode. Both routes sort the files by name
- * first and delete each handled file except debug.log. Each reports its outcome with a short toast
- * posted to the UI thread and returns a boolean to the caller.
+ * them off in one of two ways. They are either merged in name order into one file that is copied
+ * to the public Downloads directory, or read line by line and posted as one record per file
+ * through the parent API. processLogs picks the route from isMobile and builds the export filename
+ * from mode. Both routes sort the files by name first and delete handled files except debug.log;
+ * the export route deletes only after the merged file was exported. Each reports its outcome with
+ * a short toast posted to the UI thread and returns a boolean to the caller.
  */
 package net.bratelor.library.utils.logger;
 
@@ -14,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,14 +71,15 @@
 
         final List<File> files = new ArrayList<>(Arrays.asList(logsDirectory.listFiles()));
         // String.compareTo orders names character by character, so "debug.log" sorts before
-        // "debug.log.1" because it is a prefix of it.
+        // "debug.log.1" because it is a prefix of it. This is also the order of the sections in
+        // the merged file.
         Collections.sort(files, LoggerUtility::compareFileNamesAscending);
 
         // result turns false only when there are no files or external storage is unavailable; a
-        // failed export of one file leaves it true.
+        // failed merge or export leaves it true.
         boolean result = true;
-        // message keeps only the outcome of the last file handled, since each loop pass overwrites
-        // it, and it stays null when the directory holds no files.
+        // message holds the outcome of the single export, and it stays null when the directory
+        // holds no regular files.
         String message = null;
 
         if (files.size() > 0) {
@@ -84,33 +88,37 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 .getAbsolutePath());
 
-                for (int i = 0; i < files.size(); i++) {
-
-                    final File file = files.get(i);
-                    if (file.isFile()) {
-
+                // The regular files are merged into one scratch file in the cache directory, which
+                // is then exported once under filename.
+                final File combined = new File(context.getCacheDir(), filename);
+                final List<File> merged = new ArrayList<>();
+
+                try {
+                    mergeLogFiles(files, combined, merged);
+
+                    if (merged.size() > 0) {
                         // Export file
-                        try {
-                            File exported = StorageUtils.exportFile(file, directory, filename, false);
-                            if (exported != null && exported.exists()) {
-                                String path = exported.getAbsolutePath();
-                                message = String.format(context.getString(R.string.user_logs_message), path);
-                            } else {
-                                message = context.getString(R.string.storage_exception);
-                                // continue skips the delete below, so this file stays in the logs
-                                // directory.
-                                continue;
+                        File exported = StorageUtils.exportFile(combined, directory, filename, false);
+                        if (exported != null && exported.exists()) {
+                            String path = exported.getAbsolutePath();
+                            message = String.format(context.getString(R.string.user_logs_message), path);
+
+                            // Remove the merged files only after the export succeeded
+                            for (int i = 0; i < merged.size(); i++) {
+                                final File file = merged.get(i);
+                                if (!TextUtils.equals(file.getName(), "debug.log")) {
+                                    file.delete();
+                                }
                             }
-                        } catch (IOException e) {
-                            message = context.getString(R.string.user_logs_exception);
-                            continue;
-                        }
-
-                        // Remove the exported file; one that failed stays for the next try
-                        if (!TextUtils.equals(file.getName(), "debug.log")) {
-                            file.delete();
+                        } else {
+                            // Nothing is deleted, so every file stays for the next try
+                            message = context.getString(R.string.storage_exception);
                         }
                     }
+                } catch (IOException e) {
+                    message = context.getString(R.string.user_logs_exception);
+                } finally {
+                    combined.delete();
                 }
 
             } else {
@@ -121,7 +129,7 @@
             result = false;
         }
 
-        // message is reassigned in the loop and cannot be captured by the lambda, so an
+        // message is assigned in several branches and cannot be captured by the lambda, so an
         // effectively final copy is taken; the toast itself is handed to UiThreadUtils rather than
         // shown directly.
         final String finalMessage = message;
@@ -138,6 +146,62 @@
 
     private static void showSaveResultToast(final Context context, final String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Merge the regular files into target in list order, each section preceded by a line with
+     * the file name. Every file written in full is added to merged; any read or write failure
+     * is thrown so that no file is treated as exported.
+     */
+    private static void mergeLogFiles(final List<File> files, final File target, final List<File> merged)
+            throws IOException {
+
+        BufferedWriter writer = null;
+
+        try {
+            writer = new BufferedWriter(new FileWriter(target, false));
+
+            for (int i = 0; i < files.size(); i++) {
+
+                final File file = files.get(i);
+                if (file.isFile()) {
+                    writer.write("===== " + file.getName() + " =====");
+                    writer.write("\n");
+                    appendFileContent(file, writer);
+                    merged.add(file);
+                }
+            }
+
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void appendFileContent(final File file, final BufferedWriter writer) throws IOException {
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line);
+                writer.write("\n");
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
